Each channel reader exists twice under two names, `alphaFromInt`/`alphaOfArgb` for ints and `alphaChannel`/`alphaValue` for longs, and the same goes for red, green and blue. Each copy has its own body, so the same shift-and-mask expression is written out eight times and the same platform call appears twice for every channel. Nothing ties the pairs together, so a fix to one name could easily miss its twin. Each channel's extraction should be defined in one place, and both public names should keep working and keep returning exactly what they return today.

Today the int readers take a packed ARGB int apart with `(argb >> n) & 255`, where n is 24 for alpha, 16 for red, 8 for green and 0 for blue. Each channel has two public names, for example `greenFromInt` and `greenOfArgb`, and both carry their own copy of the expression. The long readers work the same way. `alphaChannel` and `alphaValue` both call `Color.alpha(j)` directly, and the red, green and blue pairs repeat that pattern. In every pair the two bodies match character for character. The only thing keeping the twins in step is that someone once typed the same line twice.

Both names have to stay, because callers elsewhere in the program may use either spelling. So I can't merge the pairs by dropping one name. What I can do is give each pair one real body and have the other name delegate to it. For the ints I also want the shift-and-mask idiom written once, because it is the one part with a real trap in it. The shift is arithmetic, so the sign bit is copied downward, and the `& 255` is what keeps a high alpha byte from turning into a negative number. The comment on `alphaFromInt` explains this now, but it sits on just one of the eight copies.

My plan is a private static helper, `channelByte(argb, shift)`, that returns `(argb >> shift) & 255`. The arithmetic-shift explanation moves onto the helper, since it now holds the only copy of the expression. The `...FromInt` methods call the helper with 24, 16, 8 or 0. The `...OfArgb` methods delegate to their `...FromInt` twin. The `...Value` methods delegate to their `...Channel` twin. Keeping `FromInt` and `Channel` as the primary names matches the existing comments, which are attached to exactly those methods. It also means the note on `alphaChannel` saying "alphaValue returns the same result" becomes true by construction rather than by coincidence.

I considered having both int names call the helper directly. That would still leave two call sites per channel with the shift constant written twice, so a typo in one (16 where 8 was meant, say) could split the pair again. Delegating name to name means the constant appears once per channel. I also thought about a single public method that takes a channel index. That would change what callers use, which this task doesn't ask for, so the helper stays private.

Behaviour must not move at all. The delegating methods keep their annotations. `@ColorInt` stays on the int parameters, and `@SuppressLint` and `@RequiresApi(26)` stay on the long readers, since they still reach the API 26 platform calls, only indirectly. No new imports are needed, because the helper uses only Java operators.

Two examples. For `alphaOfArgb(0x80FF0000)` the current body computes `0x80FF0000 >> 24`, which is `0xFFFFFF80`, and masks it to `0x80`, which is 128. Under the new shape, `alphaOfArgb` calls `alphaFromInt`, which calls `channelByte(0x80FF0000, 24)` and does the same arithmetic, so the result is still 128. For `greenOfArgb(0xFF336699)` the current body gives `0xFFFF3366 & 255`, which is `0x66`, or 102. The new path goes through `greenFromInt` and `channelByte(…, 8)` to the same 102. `blueFromInt` becomes `channelByte(argb, 0)`, and since a shift by zero is the identity, it still returns `argb & 255`, so 153 for `0xFF336699`.

The per-channel comments also need checking. The examples on `blueFromInt`, `greenFromInt` and `redFromInt` still describe what the helper computes for those shifts, so they stay accurate. The red comment's mention of sign extension is also still accurate. The only comment that moves is the general explanation on `alphaFromInt`. I'll replace it there with a shorter note that alpha is the top byte, so its concrete example stays next to the method.

A test should call both names of every pair on a value whose top bit is set, such as `0x80FF0000` and `0xFF336699`, and assert that each pair agrees and matches the hand-computed bytes 128, 255, 0, 0 and 255, 51, 102, 153. The long readers need a device or emulator test at API 26 that checks `alphaValue(packColor(x)) == alphaChannel(packColor(x))` and does the same for the other channels.

@@ -26,20 +26,25 @@
         return Color.alpha(j);
     }
 
-    public static final int alphaFromInt(@ColorInt int argb) {
+    private static final int channelByte(@ColorInt int argb, int shift) {
         // The shift is arithmetic and copies the sign bit down, so the mask is needed: 0x80FF0000
         // >> 24 is 0xFFFFFF80, and & 255 leaves 0x80, which is 128.
-        return (argb >> 24) & 255;
+        return (argb >> shift) & 255;
+    }
+
+    public static final int alphaFromInt(@ColorInt int argb) {
+        // Alpha is the top byte: 0x80FF0000 gives 0x80, which is 128.
+        return channelByte(argb, 24);
     }
 
     @SuppressLint({"ClassVerificationFailure"})
     @RequiresApi(26)
     public static final float alphaValue(long j) {
-        return Color.alpha(j);
+        return alphaChannel(j);
     }
 
     public static final int alphaOfArgb(@ColorInt int argb) {
-        return (argb >> 24) & 255;
+        return alphaFromInt(argb);
     }
 
     @SuppressLint({"ClassVerificationFailure"})
@@ -52,17 +57,17 @@
 
     public static final int blueFromInt(@ColorInt int argb) {
         // Blue is the low byte: 0xFF336699 & 255 gives 0x99, which is 153.
-        return argb & 255;
+        return channelByte(argb, 0);
     }
 
     @SuppressLint({"ClassVerificationFailure"})
     @RequiresApi(26)
     public static final float blueValue(long j) {
-        return Color.blue(j);
+        return blueChannel(j);
     }
 
     public static final int blueOfArgb(@ColorInt int argb) {
-        return argb & 255;
+        return blueFromInt(argb);
     }
 
     @SuppressLint({"ClassVerificationFailure"})
@@ -83,17 +88,17 @@
     public static final int greenFromInt(@ColorInt int argb) {
         // Green is the second byte from the bottom: 0xFF336699 >> 8 is 0xFFFF3366, and & 255
         // leaves 0x66, which is 102.
-        return (argb >> 8) & 255;
+        return channelByte(argb, 8);
     }
 
     @SuppressLint({"ClassVerificationFailure"})
     @RequiresApi(26)
     public static final float greenValue(long j) {
-        return Color.green(j);
+        return greenChannel(j);
     }
 
     public static final int greenOfArgb(@ColorInt int argb) {
-        return (argb >> 8) & 255;
+        return greenFromInt(argb);
     }
 
     @SuppressLint({"ClassVerificationFailure"})
@@ -132,17 +137,17 @@
     @SuppressLint({"ClassVerificationFailure"})
     @RequiresApi(26)
     public static final float redValue(long j) {
-        return Color.red(j);
+        return redChannel(j);
     }
 
     public static final int redFromInt(@ColorInt int argb) {
         // Red is the third byte: 0xFF336699 >> 16 is 0xFFFFFF33 after sign extension, and & 255
         // leaves 0x33, which is 51.
-        return (argb >> 16) & 255;
+        return channelByte(argb, 16);
     }
 
     public static final int redOfArgb(@ColorInt int argb) {
-        return (argb >> 16) & 255;
+        return redFromInt(argb);
     }
 
     @SuppressLint({"ClassVerificationFailure"})
